Taps in the blacklist rows can act on outdated information. While the list is changing, the more-button can report a position that belongs to a different member than the one passed with it. A listener set after rows are on screen gets no taps from them, and clearing one that was set makes the next tap crash. The member and position must always match, and a more tap on a member no longer in the list should be ignored. Setting, replacing or clearing a listener should take effect at once on rows already drawn; with no listener, a tap does nothing.

The more-button callback hands over two things, a member and a position, and they come from two different moments. The member is the local `user` captured when the row is bound. The position is `swipeLayout.getLayoutPosition()`, read when the button is clicked. A receiver naturally assumes both describe the same entry, but nothing in the handler makes sure of it.

The layout position is the weak half. RecyclerView documents it as the position from the latest layout pass, so after the adapter has been told about a removal or insertion there is a short window in which it still describes the old arrangement. The comment beside the call only says that the position is read at click time and not taken from the bound index, which is better than the index but still not the current place in the list.

Take a list of members A, B and C, where A is removed from the list and the adapter is notified with `notifyItemRemoved(0)`. If the more button on B is tapped before the next layout, the present handler calls `onMoreClick(B, 1)`, while index 1 of the list now holds C. If C is tapped instead, the call carries 2 and the list has only two entries. With the new lines the same taps give `onMoreClick(B, 0)` and `onMoreClick(C, 1)`.

This matters because of what the position is good for. `BlacklistActivity` builds the adapter from its own `memberData` and forwards both values to its own `onMoreClick(user, i)`. It probably uses the position to take the member out of that list after an action; I have not checked that. If it does, a mismatched pair removes the wrong person from the list on screen, or runs past its end.

The second fault sits in the same handlers. They are installed inside `if (onAvatarClickListener != null)` and `if (onMoreClickListener != null)`, so a row bound before the listener exists gets no handler and stays dead until something rebinds it. Once installed, though, the lambda reads the adapter's field at click time. If a caller sets a listener, lets the rows bind and then passes null to the setter, the next tap calls a method on null and throws a NullPointerException. Rebinding does not help either, because the null check skips the block and leaves the old handler on the view.

Both faults have one cause: the decision about what a tap means is split between bind time and click time. So I want all of it made at click time. The click handlers go on once, when the holder is created, and do nothing but pass the holder to a small private method. `onBindViewHolder` then only records on the holder which member the row shows. Replacing a listener, setting it late or clearing it all work without touching any row, because the field is read fresh on each tap and checked for null there.

For the position I start from `getAdapterPosition()`, which takes into account updates the adapter has already been notified of. I choose it over `getBindingAdapterPosition()` because the latter only exists from RecyclerView 1.2 and I do not know which version the build uses. The older method may be marked deprecated, but it is still there, and for a single adapter on a RecyclerView it answers the same question.

Swapping the method alone is not enough. It returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and it still gives the old index if the list has been altered and the notification has not gone out yet. So I accept the reported position only when it lies within the item count and the entry there is the very member the row shows. Otherwise I look through the list for that member. In the A, B, C example with `notifyDataSetChanged()` in place of the single-item call, the adapter position is -1, the search finds B at 0, and the callback gets a correct pair.

An alternative would be to take whatever `data.get(position)` returns and pass that as the member. That also makes the pair consistent, but it can name someone other than the person whose row was touched. The user acts on the name and avatar in front of them, so the displayed member has to be the fixed point and the position has to follow from it. I compare by reference and not with `equals`, since I do not know how `UserBean` defines equality, and two entries that compare equal should not be confused with each other.

If the search finds nothing, the member has left the list, for instance while the removal animation is still showing the row. There is no honest position to report then, so the more tap is dropped. The avatar callback carries no position, so it still receives the displayed member in that moment, as it does today. The linear search only runs when the quick check fails, and only on a tap, so its cost is of no concern. I bound both steps with `getItemCount()` so there is one source for the size.

One side effect deserves attention. Setting a click listener makes a view clickable, so the avatar and the more button are now clickable even when no listener is set, and such a tap is absorbed by the view instead of passing to whatever lies beneath. I accept that, since it is what lets a late listener work without rebinding. If the item layout gives these views pressed feedback, it would now appear in that case too, which is worth a quick look.

For a settled list nothing changes for the receiver: the adapter position and the layout position agree, the entry there is the one bound, and the callback gets the same two values. The setters keep their signatures and still return the adapter, so chained calls compile as before. The holder gains one package-private field, in line with its view fields. The comments need to state the new guarantees: the interface should say what the position means and when no call comes, and the setter comment should say that changes reach rows already bound.

A test should pin the pair rather than the mechanism. It should bind rows for A, B and C, remove A, tap B before layout and expect B with 0, once for each of the two notification styles. It should also tap a row whose member has left the list and expect no more callback. For the listeners, it should set one after binding and expect the tap to arrive, then clear it and expect a tap to pass quietly.

@@ -43,6 +43,10 @@
     boolean swipeEnable = true;
 
     public interface OnMoreClickListener {
+        /**
+         * user is the member shown in the tapped row and position is where that member is in the
+         * list at the time of the tap. Not called when the member is no longer in the list.
+         */
         public void onMoreClick(UserBean user, int position);
     }
 
@@ -73,37 +77,70 @@
     public SwipeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.item_circle_blacklist, viewGroup, false);
-        return SwipeHolder.newInstance(itemView);
+        SwipeHolder holder = SwipeHolder.newInstance(itemView);
+        // The handlers are attached once per holder. The member, its position and the listener are
+        // all looked up when the tap arrives, so none of them can be left over from an older bind.
+        holder.avatar_iv.setOnClickListener(v -> dispatchAvatarClick(holder));
+        holder.more_fl.setOnClickListener(v -> dispatchMoreClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SwipeHolder swipeLayout, int i) {
         // The bound index i is used to look up the row.
         UserBean user = data.get(i);
+        // Remembered for the click handlers, which act on the member the row shows.
+        swipeLayout.user = user;
         Configure.getAvatarLoader().displayImage(swipeLayout.itemView.getContext(), user.getLogo(), swipeLayout.avatar_iv);
         swipeLayout.name_tv.setText(user.getUserNickname());
         // The join time view is hidden when the time is null or empty, so rows without one take no
         // space for it.
         swipeLayout.join_time_tv.setVisibility(TextUtils.isEmpty(user.getJoinDateTime()) ? View.GONE : View.VISIBLE);
         swipeLayout.join_time_tv.setText(user.getJoinDateTime());
-        // Listeners are attached only if they were set before this row was bound; rows bound
-        // earlier keep the handlers they already have.
+    }
+
+    private void dispatchAvatarClick(SwipeHolder holder) {
         if (onAvatarClickListener != null) {
-            swipeLayout.avatar_iv.setOnClickListener(v -> {
-                onAvatarClickListener.onAvatarClick(user);
-            });
-        }
-        if (onMoreClickListener != null) {
-            swipeLayout.more_fl.setOnClickListener(v -> {
-                // The position is read when the button is clicked, not taken from the index the
-                // row was bound with.
-                onMoreClickListener.onMoreClick(user, swipeLayout.getLayoutPosition());
-            });
+            onAvatarClickListener.onAvatarClick(holder.user);
         }
     }
 
+    private void dispatchMoreClick(SwipeHolder holder) {
+        if (onMoreClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The member has left the list while its row was still on screen.
+            return;
+        }
+        onMoreClickListener.onMoreClick(holder.user, position);
+    }
+
     /**
-     * Each setter returns the adapter so calls can be chained, as initViews does.
+     * Finds where the member shown by the holder is in the list right now, or returns NO_POSITION
+     * when it is not there any more.
+     */
+    private int findCurrentPosition(SwipeHolder holder) {
+        int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && data.get(position) == holder.user) {
+            return position;
+        }
+        // The adapter position is unknown until the next layout after notifyDataSetChanged, and
+        // outdated when the list was changed but not notified yet, so look for the member itself.
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == holder.user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each setter returns the adapter so calls can be chained, as initViews does. A listener can be
+     * set, replaced or cleared with null at any time; rows that are already bound follow the change
+     * from the next tap on.
      */
     public BlacklistAdapter setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
@@ -130,6 +167,10 @@
         EmojiconTextView name_tv;
         @BindView(R.id.avatar_iv)
         CircleImageView avatar_iv;
+        /**
+         * The member this row currently shows; set on every bind.
+         */
+        UserBean user;
 
         public static SwipeHolder newInstance(View itemView) {
             return new SwipeHolder(itemView);
